When the Kabuto zecter reaches the player's hand at the end of its flight, whatever the player was holding in the main hand is simply overwritten. A sword, a tool or a full stack of blocks disappears for good the moment they transform, and there is no warning. The item the zecter displaces should go back to the player instead: into the inventory if it fits, otherwise dropped at their feet. An item that is itself a leftover temporary zecter from an earlier swap is not the player's property and should not come back.

Phase 3 runs on the server in tick once lifeTicks reaches HAND_TICK. It snaps the entity to the hand point, calls replaceMainHand and then discards itself. replaceMainHand builds the replacement stack, tags it with a boolean "generic_henshin_temp" in its custom data, and writes it straight into EquipmentSlot.MAINHAND through owner.setItemSlot. The comment next to the tag says this outright: the current main-hand stack is overwritten, not saved. Nothing reads the old stack before the write, so whatever the player held is deleted. That is the whole problem, and it sits entirely in this method.

What I want is for the swap to hand the old item back. The natural places for it are the owner's inventory first, and the ground at the owner's feet for anything that does not fit. Both are ordinary player operations. Inventory.add stores as much of a stack as it can and shrinks the stack it was given by that amount. Player.drop spawns an item entity for what remains. Whatever count is still in the stack after add is exactly what needs dropping, so I never have to compute the leftover myself.

Ordering matters more than it first seems. If I hand the old stack to the inventory before overwriting the slot, Inventory.add looks for a matching stack with room, and the selected slot is one of the first it checks. The old stack would then merge partly into the very slot that setItemSlot is about to overwrite, and that part would still be lost. So I copy the main-hand stack first, overwrite the slot, and only then try to store the copy. At that point the selected slot holds the freshly made zecter, which will not merge with ordinary items, so the copy can only go elsewhere.

Failure handling has to stay compatible with what tick expects. The existing catch block swallows any Throwable and only logs, and tick then discards the entity regardless. I keep that. But the stack to hand back is only recorded after setItemSlot returns normally. If the registry lookup or the slot write throws, the method logs and returns without returning anything, because the swap did not complete and the player still holds their item. That avoids a duplicate: if I stashed the copy unconditionally, a failed swap would leave the original in hand and put a second copy in the inventory.

The stash itself gets its own try/catch with its own warning. A problem while storing or dropping the item must not undo the swap or escape into tick. If drop returns null, the warning names the stack and the owner so the loss at least shows up in the log.

There is one stack I deliberately do not return: one that already carries the temporary flag. That can only be a zecter left in hand by an earlier swap, for example if the controller did not clear it before a second transformation. Handing it back would put a temporary item into a real inventory slot, where code that scans for the flag would probably not expect it. Today such a stack is overwritten and gone, so skipping it keeps the current outcome for that case. I log it only at debug level, matching how hurtNearby guards its debug message with isDebugEnabled.

To make that check, I need to read the flag back, and the key is currently a bare string literal used once. I give it a private constant and use it in both the write and the new check, so the two cannot drift apart. The stored key text stays "generic_henshin_temp", so stacks already in worlds keep reading as temporary, and whatever elsewhere scans for that flag keeps working. The check reads the CUSTOM_DATA component, returns false when it is absent, and otherwise reads the boolean from a copy of the tag. A stack with the key set to false counts as a real item.

I considered two alternatives. One is putting the old item into the offhand. That would silently replace whatever sits there, which is the same problem moved to another slot. The other is remembering the old stack on the entity and restoring it later. But the entity discards itself in the same tick it swaps, and restoring the hand when the transformation ends belongs to the controller, not to this short-lived flight entity. Storing it on the entity would also mean new save keys, and I don't want to touch the saved format here. Inventory first, ground second, all in the swap tick, needs no new state.

Some examples. A player holds a diamond sword, and every other inventory slot holds something unmergeable. Today the sword is gone after tick 16. With the change, add stores nothing, the sword stays in the copy, and drop puts it on the ground at the player's feet, with the owner recorded as thrower. A player holds 10 torches, has a stack of 60 torches elsewhere and no free slots. add tops that stack up to 64 using 4, leaves 6 in the copy, and those 6 are dropped. A player with an empty main hand copies an empty stack, and the stash returns immediately, so nothing changes from today.

Other edge cases. Ordinary Inventory.add can still place part of the stack in the offhand if it holds the same item with room. That is fine, because it is the player's own slot and nothing there is overwritten. For players with infinite materials, Inventory.add probably voids what does not fit rather than leaving a remainder, so a creative player with a full inventory may not see a drop. That matches how the game treats creative inventories in general, and nothing of value is lost. The abort path in tick, for a missing, dead or inactive owner, never reaches replaceMainHand, so it still vanishes without touching the hand.

The rest of the file changes only to stay truthful. The class Javadoc's phase 3 entry now says the original item is returned or dropped. The comment in tick's final branch now mentions the hand-back. The method's own doc line now mentions handing back the original item, and the comment by the tag loses the claim that the old stack is not saved. Dropping an item entity needs an import of ItemEntity, which is the only new import. The constructor, setup, getOwnerUUID and getMode keep their signatures, so the service that creates the entity and calls setup with the owner id is unaffected. Nothing about the synced mode, the save keys, the timing constants or the animation changes.

A test should cover four things on a server player at HAND_TICK. With a held item and free space, the main hand ends up as the temp-tagged zecter and the original appears in the inventory with its full count and components. With the inventory full, an item entity with the original stack appears near the player. With a partial mergeable stack elsewhere, the counts split between inventory and ground and sum to the original. With a held stack that already has the temporary flag, it appears in neither place. It is also worth checking that a held stack never ends up merged into the main-hand slot, which would show up as a missing count.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -56,7 +57,7 @@
  *   <li><b>阶段 2 · 飞回</b>（tick 14~15）：从圆周末尾线性移动到玩家面前的手部位置，
  *       保持 new 动画循环。</li>
  *   <li><b>阶段 3 · 换主手</b>（tick 16）：到达手部后把玩家主手替换为对应的 ZECTER 道具，
- *       并移除本实体。</li>
+ *       原主手物品放回背包（放不下的部分掉落在玩家脚下），并移除本实体。</li>
  * </ol>
  *
  * 本实体只做物理 / 计时 / 动画绑定。
@@ -95,6 +96,11 @@
      * targets on one tick adds 6.0.
      */
     private static final double ABILITY_GAIN   = 3.0;
+    /**
+     * Custom-data key that marks the swapped-in zecter as temporary. The same key is read back to
+     * recognise a leftover temporary stack, which is never handed back to the player.
+     */
+    private static final String TEMP_TAG_KEY   = "generic_henshin_temp";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -192,8 +198,9 @@
             // 阶段 3：落到手部位置（progress = 1.0），换手 + 移除
             this.entityData.set(DATA_MODE, 1);
             moveTowardHand(owner, 1.0);
-            // The hand is replaced before discard. If replaceMainHand fails, it only logs, and the
-            // entity is still removed.
+            // The hand is replaced before discard, and the stack it held goes back to the owner's
+            // inventory or is dropped at their feet. If replaceMainHand fails, it only logs, and
+            // the entity is still removed.
             replaceMainHand(owner);
             discard();
         }
@@ -285,8 +292,10 @@
         }
     }
 
-    /** 阶段 3：把玩家主手替换为对应的 ZECTER 道具（带临时标记） */
+    /** 阶段 3：把玩家主手替换为对应的 ZECTER 道具（带临时标记），并交还原主手物品 */
     private void replaceMainHand(ServerPlayer owner) {
+        // Stays empty unless the slot write below succeeds, so a failed swap hands nothing back.
+        ItemStack displaced = ItemStack.EMPTY;
         try {
             // 确定变身道具：根据骑士名称
             String riderName = KabutoHenshinController.riderNameFor(ownerUUID);
@@ -306,15 +315,63 @@
             ItemStack stack = new ItemStack(replacement);
             CompoundTag tag = new CompoundTag();
             // Marks the stack as temporary so code that scans for this flag can tell it from a
-            // real item. The current main-hand stack is overwritten here, not saved.
-            tag.putBoolean("generic_henshin_temp", true);
+            // real item.
+            tag.putBoolean(TEMP_TAG_KEY, true);
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            // Copies what the owner holds before the slot is overwritten. The copy is recorded
+            // only after setItemSlot has returned, so a failed swap never duplicates the item, and
+            // it is stashed only once the slot holds the zecter, so it cannot merge back into the
+            // slot being replaced.
+            ItemStack previous = owner.getMainHandItem().copy();
             owner.setItemSlot(EquipmentSlot.MAINHAND, stack);
+            displaced = previous;
         } catch (Throwable t) {
             // Catches everything, so a failing compat or registry call only logs, and tick still
-            // discards the entity afterwards.
+            // discards the entity afterwards. Nothing is handed back in that case, because the
+            // swap did not complete.
             GenericHenshinMod.LOGGER.warn("KabutoZecter: replaceMainHand failed: {}", t.toString());
-        }
+            return;
+        }
+        stashDisplaced(owner, displaced);
+    }
+
+    /** 阶段 3：把换下的原主手物品放回背包，背包放不下的部分掉落在玩家脚下 */
+    private void stashDisplaced(ServerPlayer owner, ItemStack displaced) {
+        if (displaced.isEmpty()) return;
+        // A stack that already carries the temporary flag came from an earlier swap and is not
+        // the player's own item, so it is not handed back.
+        if (isTemporaryStack(displaced)) {
+            if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
+                GenericHenshinMod.LOGGER.debug(
+                        "KabutoZecter: discarded temporary stack {} displaced from {}",
+                        displaced, owner.getName().getString());
+            }
+            return;
+        }
+        try {
+            // Inventory.add shrinks the stack by what it stores, so whatever count is left
+            // afterwards did not fit. The main hand already holds the zecter at this point, so
+            // nothing can merge back into the replaced slot.
+            owner.getInventory().add(displaced);
+            if (!displaced.isEmpty()) {
+                // The rest is dropped at the owner's feet, recorded as thrown by the owner.
+                ItemEntity dropped = owner.drop(displaced, true);
+                if (dropped == null) {
+                    GenericHenshinMod.LOGGER.warn(
+                            "KabutoZecter: could not return {} to {}",
+                            displaced, owner.getName().getString());
+                }
+            }
+        } catch (Throwable t) {
+            // Same policy as replaceMainHand: log only, so tick still discards the entity.
+            GenericHenshinMod.LOGGER.warn("KabutoZecter: stashDisplaced failed: {}", t.toString());
+        }
+    }
+
+    /** 判断物品是否带有临时标记（即由换手写入的临时 ZECTER） */
+    private static boolean isTemporaryStack(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.copyTag().getBoolean(TEMP_TAG_KEY);
     }
 
     @Override
